When the system recreates the video list, for example after a rotation, the user's filters are lost. The video type always goes back to "all", and the chosen club is not selected again once the clubs have loaded. Someone browsing one club's videos of one type has to set everything up again.

The competition, video type and club should survive recreation. If the saved club is not among the loaded ones, the list should simply stay on all clubs. A newly opened list should still start unfiltered, and picking another competition should still reset the type and club.

The video type is lost because of how the competition spinner behaves after recreation. A Spinner reports its selection through onItemSelected on its first layout, not only when the user taps it. The competition listener answers every such callback with setSelection(5) on mSpinnerVideoType, and position 5 is the "all" entry. So even if the type spinner gets its old position back from the view state, the first competition callback overwrites it. onCreate reads only the arguments and ignores savedInstanceState beyond passing it to super.

The club has a different problem. The competition listener clears mClubs and moves mSpinnerClub to position 0, and the clubs come back only when setDataClub runs. At the moment the view is restored there is nothing to select, and setDataClub fills the adapter and sets the visibility without choosing a club. The choice therefore has to wait until the clubs are there.

I save three values in onSaveInstanceState: the competition position, the type position and the id of the selected club. Positions are fine for the first two, because both spinners are filled from lists that the fragment builds itself. For the club I prefer the id, since the club list comes from a request and its order could differ next time. The id is also what loadItems sends under "index", so it identifies exactly the thing being filtered by.

The simplest alternative is to rely on the spinners' own view state and drop the reset in the competition listener. That changes what happens when the user picks another competition, because the type would then stay on its old value. It also does nothing for the club, whose adapter is still empty at that point. I keep the reset and let the first callback use the restored type instead of "all". Right after that, mRestoredVideoType goes back to VIDEO_TYPE_ALL, so each later competition change resets the type as it does today.

A pending club must not leak into another competition. Suppose the state is restored with one competition and the user switches before its clubs arrive. The saved id then no longer describes what the user wants. The listener compares the reported position with mRestoredCompetition and drops mRestoredClubId when they differ. This comparison is also the reason to save the competition explicitly. A Spinner with an id normally restores its own position, but here I need the value as well, and selecting the same position twice is harmless.

Take a saved state with competition position 1, type position 4 and club id 12, where that club is adapter item 2 after loading. With the present lines, the first competition callback sets the type to 5 and the club spinner to 0, and setDataClub leaves the club spinner there. With the new lines, the same callback sets the type to 4 and keeps id 12, because position 1 equals mRestoredCompetition. When the clubs arrive, setDataClub finds id 12 at item 2 and selects spinner position 3. loadItems then reads item 3 - 1 = 2 and adds 12 under "index". If the user now picks competition 2, the type goes to 5, as it does today.

The offset between spinner position and adapter item is easy to get wrong, so I follow the rule loadItems already uses. Saving needs the same lookup, including the condition that only a visible spinner filters. I move that lookup into selectedClub and let loadItems and onSaveInstanceState share it. The request stays the same: the club id goes under "index" when a club is selected, and nothing is added otherwise.

The fragment can also be recreated again before the clubs arrive. The club spinner is then hidden and selectedClub returns null, so onSaveInstanceState falls back to mRestoredClubId and the choice is not lost. The same fallback covers the competition and type when the view has never been created. If the saved club never appears among the loaded clubs, setDataClub selects nothing and the spinner stays on its current entry. The id is kept in that case, because clubs of two leagues probably arrive in separate setDataClub calls.

VideoCompListFragment overrides refreshClub and passes its clubs to setDataClub, so it gets the club restoration without changes of its own. It may well have no competition spinner, and then no competition callback would apply the type. For that reason the initial selection of mSpinnerVideoType also uses mRestoredVideoType. On a fresh start this is still the "all" position. One thing remains to be checked: a fragment started with a preloaded list treats its first club selection specially, so the restored club should be tried there too.

A test should recreate the activity with a competition, a type and a club selected, and check all three spinners as well as the "index" value in the bundle after the clubs have loaded. A second case should change the competition after recreation and expect the type on "all" and no club. A third should restore an id that is missing from the loaded clubs and expect no "index". A fresh start should still select "all".

@@ -50,6 +50,10 @@
     companion object {
 
         const val VIDEO_LIST = "VIDEO_LIST"
+        private const val STATE_COMPETITION = "competition_position"
+        private const val STATE_VIDEO_TYPE = "video_type_position"
+        private const val STATE_CLUB = "club_id"
+        private const val VIDEO_TYPE_ALL = 5
         /**
          * The category, the video to preselect and the preloaded list go into the arguments;
          * onCreate reads them, and a non-null list sets mIsStartFromHome.
@@ -118,6 +122,13 @@
      * resetting it.
      */
     private var mIsStartFromHome: Boolean = false
+    /**
+     * Filters read from the saved state. The type is used up by the first competition callback,
+     * the club id once its club is loaded or another competition is picked.
+     */
+    private var mRestoredCompetition: Int = 0
+    private var mRestoredVideoType: Int = VIDEO_TYPE_ALL
+    private var mRestoredClubId: Long? = null
 
     private var mVideo: Videos? = null
 
@@ -140,8 +151,21 @@
             return ""
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPETITION, mSpinnerComp?.selectedItemPosition ?: mRestoredCompetition)
+        outState.putInt(STATE_VIDEO_TYPE, mSpinnerVideoType?.selectedItemPosition ?: mRestoredVideoType)
+        val clubId = selectedClub()?.id?.toLong() ?: mRestoredClubId
+        clubId?.let { outState.putLong(STATE_CLUB, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            mRestoredCompetition = getInt(STATE_COMPETITION, 0)
+            mRestoredVideoType = getInt(STATE_VIDEO_TYPE, VIDEO_TYPE_ALL)
+            mRestoredClubId = if (containsKey(STATE_CLUB)) getLong(STATE_CLUB) else null
+        }
         arguments?.apply {
             mCategory = getInt("category", 0)
             mVideo = getParcelable("video")
@@ -220,11 +244,16 @@
 
         if (mSpinnerComp != null) {
             mSpinnerComp?.adapter = mSpinnerCompAdapter
+            mSpinnerComp?.setSelection(mRestoredCompetition)
             mSpinnerComp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     try {
-                        // index 5 is the "all" video type entry
-                        mSpinnerVideoType!!.setSelection(5)
+                        // The first callback applies the restored type, later ones go to "all".
+                        mSpinnerVideoType!!.setSelection(mRestoredVideoType)
+                        mRestoredVideoType = VIDEO_TYPE_ALL
+                        if (position != mRestoredCompetition) {
+                            mRestoredClubId = null
+                        }
                         mClubs.clear()
                         // Raised before the club spinner is moved to position 0, so that selection
                         // does not trigger a second reset and refresh.
@@ -276,8 +305,8 @@
 
         if (mSpinnerVideoType != null) {
             mSpinnerVideoType?.adapter = mSpinnerVideoTypeAdapter
-            // Starts on "all", so the first request sends an empty video_type_filter.
-            mSpinnerVideoType?.setSelection(5)
+            // Starts on "all", which sends an empty video_type_filter, unless a type was restored.
+            mSpinnerVideoType?.setSelection(mRestoredVideoType)
             mSpinnerVideoType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     refresh()
@@ -422,16 +451,8 @@
             bundle.putString("video_type_filter", typeVideo)
         }
 
-        // Only a visible club spinner filters. The item at the selected position minus one is
-        // read, so position 3 reads item 2, and its id is added under "index" only when it is a
-        // Club.
-        if (mSpinnerClub != null && mSpinnerClub!!.visibility == View.VISIBLE) {
-            val o = if (mSpinnerClubAdapter == null) null else mSpinnerClubAdapter!!.getItem(mSpinnerClub!!.selectedItemPosition - 1)
-            val mClub = if (o is Club) o else null
-            if (mClub != null) {
-                bundle.putLong("index", mClub.id.toLong())
-            }
-        }
+        // Without a selected club no "index" is added.
+        selectedClub()?.let { bundle.putLong("index", it.id.toLong()) }
 
         // The first page switches the switcher to child 0; setData switches it back to child 1.
         if (bundle.getInt("page") == 0) {
@@ -494,8 +515,26 @@
             // INVISIBLE keeps the spinner's space; loadItems still skips it, because it filters
             // only when the spinner is VISIBLE.
             mSpinnerClub?.visibility = if (mSpinnerClubAdapter!!.count > 0) View.VISIBLE else View.INVISIBLE
-        }
-    }
+            // The restored id is kept until its club is loaded, because the leagues can arrive in
+            // separate calls.
+            if (mRestoredClubId != null) {
+                val position = (1 until mSpinnerClubAdapter!!.count).firstOrNull {
+                    (mSpinnerClubAdapter!!.getItem(it - 1) as? Club)?.id?.toLong() == mRestoredClubId
+                }
+                if (position != null) {
+                    mRestoredClubId = null
+                    mSpinnerClub?.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * The club to filter by, or null when the spinner is not visible or no club is selected. The
+     * item at the selected position minus one is read, so position 3 reads item 2.
+     */
+    private fun selectedClub(): Club? =
+        if (mSpinnerClub?.visibility == View.VISIBLE) mSpinnerClubAdapter?.getItem(mSpinnerClub!!.selectedItemPosition - 1) as? Club else null
 
     /**
      * The stored video is the one refreshSelect selects, and on tablets it stops setData from
